The check-availability button's tint logic writes out the same tinting call twice, differing only in the colour resource. Any change to how the button is tinted has to be made in both branches. It should be one path whose only decision is the colour, with unchanged colours.

Today `updateAvailabilityColor` declares a local `Button button`, and then has an if/else on `hasNoConflicts`. Each branch assigns `checkAvailabilityButton` to that local. Each then calls `setBackgroundTintList` with `ColorStateList.valueOf(ContextCompat.getColor(getContext(), ...))`. The two branches are identical except for the colour id: `R.color.meeting_room_available` or `R.color.meeting_room_unavailable`. The local variable only aliases the field and adds nothing. The duplication is the weakness. A future change, such as a different tint mode, could easily be applied to one branch and forgotten in the other.

I want to choose the colour resource with a single conditional expression and then tint the field directly once. I considered keeping the if/else and only hoisting the tint call after it. That still needs a mutable local assigned in two places. A ternary states the one real decision more plainly and matches the size of the choice. I am not turning the method into a general "tint any view" helper. It has one job and one button, and widening it would not remove any more duplication.

Behaviour must stay the same for both inputs. With `hasNoConflicts` true, the button is tinted today with `R.color.meeting_room_available`, and afterwards `colorRes` holds that same id, so the resulting tint is identical. With false, both versions resolve `R.color.meeting_room_unavailable`. The method is still void and still only touches `checkAvailabilityButton`. Its callers (`setup`, `onCheckAvailabilitySuccess` and `onUpdateSuccess`) need no change, and the javadoc above the method stays accurate. Resource ids are plain ints, so holding one in an `int` local works whether or not the ids are compile-time constants.

A test should open the dialog through `setup` with session information reporting no conflicts and assert the button's background tint equals the available colour. It should then do the same with conflicts and expect the unavailable colour. A third case should call the check flow with a result that flips the flag, to confirm the tint is replaced rather than left stale.

@@ -99,23 +99,15 @@
      * call it.
      */
     private void updateAvailabilityColor(boolean hasNoConflicts) {
-        Button button;
-
-        if (hasNoConflicts) {
-            button = checkAvailabilityButton;
-            button.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), R.color.meeting_room_available)
-                    )
-            );
-        } else {
-            button = checkAvailabilityButton;
-            button.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), R.color.meeting_room_unavailable)
-                    )
-            );
-        }
+        int colorRes = hasNoConflicts
+                ? R.color.meeting_room_available
+                : R.color.meeting_room_unavailable;
+
+        checkAvailabilityButton.setBackgroundTintList(
+                android.content.res.ColorStateList.valueOf(
+                        ContextCompat.getColor(getContext(), colorRes)
+                )
+        );
     }
 
     /**
